The base-info screen repeats itself in several spots. The info dialog and the city dialog are built with the same chain of DialogPlus settings, differing only in background, layout and dismiss behaviour. The three reminder dialogs are each created, filled and shown by hand. The progress dialog is closed with the same null check in both request callbacks. Three identical do-nothing tap handlers are written out in full. Any change to how these dialogs look or appear has to be made in several places and can drift apart. Please collapse the repetition without changing what the user sees or what gets uploaded.

The activity builds two DialogPlus dialogs, and each build spells out the same six builder calls. Both use a content background, a ViewHolder around a layout, centre gravity, wrap-content width and height, and a dismiss listener. The only things that differ between showCityDialog and showUserInfoDialog are the drawable (signup_popup_gender versus signup_popup_information), the layout (setting_city_dialog versus compelte_info_dialog) and the listener. The listener is where the real behaviour sits. The city dialog's listener reopens the info dialog unless close is set, and the info dialog's listener opens the city dialog when isShowCityDialog is set. Everything else is shared presentation that happens to be copied.

I want the shared part to live in one private method that takes the background resource, the layout resource and the OnDismissListener, and returns the created DialogPlus. Each show method then passes in what is specific to it. The dismiss listeners stay exactly where they are now, inline at the call site, so the chain is still readable next to the code that triggers it. This matters because the ping-pong between the two dialogs depends on close and isShowCityDialog being read at dismiss time, and I don't want that logic pushed into a helper where it would be harder to follow.

The second block of repetition is the reminder dialog. The activity makes one in three places: type 2 with update_success in onResponse, type 0 with update_defeat in onFailure, and type 1 with is_complete_info_reminder in showReminder. Each time it is three statements: construct a RemindDilog with SettingBaseInfoActivity.this and the type, call setString, call showDialog. I'll fold these into a helper that takes the type and the text, shows the dialog and returns it. Returning it lets the callers keep assigning to success and remindDilog as they do now, so both fields still hold the most recent dialog of their kind.

There is one small ordering difference. Today the field is assigned before setString and showDialog run. With the helper, it is assigned after showDialog returns. Nothing between construction and display reads success or remindDilog. The assignment and the show are back to back on the main thread in all three spots. So the field ends up holding the same object at the same point where anything could look at it.

Text lookup stays at the call sites. The two network callbacks resolve their strings with getApplication().getResources().getString, and showReminder uses getString directly. I'll pass the resolved string into the helper rather than a resource id, so each caller keeps the lookup it already uses. Otherwise the refactor would quietly change how the text is fetched.

The third repetition is closing the progress dialog. Both onResponse and onFailure start with "if (progressDialog != null) progressDialog.dismiss();". A tiny private method with the same null check reads better and makes it obvious that both paths clear the spinner the same way. The non-successful response path still calls onFailure(call, null) before that line in onResponse is reached. So for an unsuccessful HTTP status the dismiss happens once, inside onFailure, as today.

The last spot is the three empty click listeners on heightText, birthdayText and weightText. Each is a separate anonymous View.OnClickListener whose onClick has an empty body. I won't drop them. Setting a click listener makes a TextView clickable, and removing them could change touch feedback or whether those views swallow taps. Instead, one no-op listener can be created once per dialog build and handed to all three views. The visible behaviour is identical: the three fields still do nothing when tapped.

The code itself suggests a few other ways to cut duplication, and I'm deliberately not taking them. The six radio cases in onClick could become RadioGroup check-change listeners. But the onClick method and its @OnClick id list are consumed by the ButterKnife binder classes that exist for this activity. Reworking that method risks breaking the binding, so the switch stays as it is. The four "zero or empty means unset" checks that fill birthday, height, weight and city could be merged. However, they format differently: a GMT date from seconds, a plain number and a raw string. A shared helper would mostly just move the differences into its arguments. The redundant "close = true" in finish, which finishDailog repeats, is harmless and not part of the dialog-building duplication, so I leave it too.

To make the behaviour concrete, take the tap on the city text in the info dialog. Today the click sets isShowCityDialog to true and dismisses settinguserserInfoDialog. Its listener sees the flag and calls showCityDialog. That method builds a dialog with signup_popup_gender, setting_city_dialog, centre gravity and wrap-content sizes, and shows it. After the change, the same tap runs the same listener. showCityDialog now gets its dialog from the helper with the same two resources and the same listener, and the helper applies the same centre gravity and wrap-content sizes. So the user sees the identical dialog. When the city button is pressed, the city dialog's listener still checks close and, if it is false, builds a fresh info dialog through the same helper.

A second example is a failed upload. Say the server returns a non-2xx status. Today onResponse calls onFailure(call, null). That dismisses progressDialog if it is non-null, then creates RemindDilog type 0, sets update_defeat and shows it. After the change, onFailure calls the dismiss helper, which does the same null check and dismiss. It then calls the reminder helper with 0 and the update_defeat text, which constructs, sets and shows a type 0 RemindDilog and stores it in success. On a body whose "result" is 1, the user is still written to Hawk under "userInfo" first. Then the type 2 success reminder is shown, and gotoMainPage runs, in the same order as before.

The edge cases are mostly about the dialog fields. settinCityDialog and settinguserserInfoDialog are still reassigned on every show call, because the helper returns a new DialogPlus each time and the caller stores it. So finishDailog still dismisses only the newest instance of each, as its comment says. getHolderView is still called on the returned dialog straight after creation, before show, so the view lookups for the city EditText and the info dialog's fields happen at the same moment as now. The progressDialog comment ("both request callbacks dismiss it") and the showReminder comment about types 1, 2 and 0 stay accurate. The helper keeps the null check, and the types and texts passed in are unchanged.

Nothing outside this class has to change. CompleteInfoActivity only starts this activity with an Intent and relies on nothing internal. The binder classes bind the views and the onClick method, none of which I rename or re-sign. All new members are private, so no other class can start depending on them.

For a test, an instrumented run of the activity should pin down the dialog chain and the reminders. Tapping next should show the info dialog with the information background. Tapping the city text should replace it with the city dialog, and pressing the city button should bring back a new info dialog showing the typed city. After back is pressed, no DialogPlus dialog should remain. With a mocked failing update, a type 0 reminder with the failure text should appear and the progress dialog should be gone. With a result of 1, the stored user should carry the chosen training types and the main screen should open.

@@ -196,21 +196,15 @@
      */
     public void showCityDialog() {
 
-        settinCityDialog = DialogPlus.newDialog(this)
-                .setContentBackgroundResource(R.drawable.signup_popup_gender)
-                .setContentHolder(new ViewHolder(R.layout.setting_city_dialog))
-                .setGravity(Gravity.CENTER)
-                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDismissListener(new OnDismissListener() {
+        settinCityDialog = buildCenteredDialog(R.drawable.signup_popup_gender, R.layout.setting_city_dialog,
+                new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         if (!close) {
                             showUserInfoDialog();
                         }
                     }
-                })
-                .create();
+                });
         View settingCityView = settinCityDialog.getHolderView();
 
         EditText cityEt = settingCityView.findViewById(R.id.setting_city_edit);
@@ -253,13 +247,8 @@
      */
     public void showUserInfoDialog() {
 
-        settinguserserInfoDialog = DialogPlus.newDialog(this)
-                .setContentBackgroundResource(R.drawable.signup_popup_information)
-                .setContentHolder(new ViewHolder(R.layout.compelte_info_dialog))
-                .setGravity(Gravity.CENTER)
-                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDismissListener(new OnDismissListener() {
+        settinguserserInfoDialog = buildCenteredDialog(R.drawable.signup_popup_information, R.layout.compelte_info_dialog,
+                new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
                         // Reads the flag at dismiss time, so the city text click must set it
@@ -269,8 +258,7 @@
                         }
 
                     }
-                })
-                .create();
+                });
         View view = settinguserserInfoDialog.getHolderView();
 
         ImageView imageView = view.findViewById(R.id.complete_user_avatar);
@@ -296,21 +284,16 @@
             womanIcon.setVisibility(View.VISIBLE);
             manIcon.setVisibility(View.GONE);
         }
-        heightText.setOnClickListener(new View.OnClickListener() {
+        // Height, birthday and weight do nothing when tapped; they share one empty listener so
+        // they stay clickable as before.
+        View.OnClickListener noAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-        birthdayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        weightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        heightText.setOnClickListener(noAction);
+        birthdayText.setOnClickListener(noAction);
+        weightText.setOnClickListener(noAction);
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,6 +345,39 @@
 
     public void initDialog() {
 
+    }
+
+    /**
+     * Builds a centred, wrap-content DialogPlus with the given background and layout. The info
+     * dialog and the city dialog differ only in what they pass here.
+     */
+    private DialogPlus buildCenteredDialog(int backgroundRes, int layoutRes, OnDismissListener dismissListener) {
+        return DialogPlus.newDialog(this)
+                .setContentBackgroundResource(backgroundRes)
+                .setContentHolder(new ViewHolder(layoutRes))
+                .setGravity(Gravity.CENTER)
+                .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOnDismissListener(dismissListener)
+                .create();
+    }
+
+    /**
+     * Dismisses the progress dialog if one has been shown.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Creates a RemindDilog of the given type, sets its text, shows it and returns it.
+     */
+    private RemindDilog showRemindDialog(int type, String text) {
+        RemindDilog dialog = new RemindDilog(SettingBaseInfoActivity.this, type);
+        dialog.setString(text);
+        dialog.showDialog();
+        return dialog;
     }
 
     /**
@@ -401,8 +417,7 @@
                                  onFailure(call, null);
                                  return;
                              }
-                             if (progressDialog != null)
-                                 progressDialog.dismiss();
+                             dismissProgressDialog();
                              try {
                                  // Reads the whole body as a string and parses it as a JSON
                                  // object.
@@ -414,9 +429,7 @@
                                      // Saves the updated user under the same key onCreate reads,
                                      // so the next load sees these choices.
                                      Hawk.put("userInfo", user);
-                                     success = new RemindDilog(SettingBaseInfoActivity.this, 2);
-                                     success.setString(getApplication().getResources().getString(R.string.update_success));
-                                     success.showDialog();
+                                     success = showRemindDialog(2, getApplication().getResources().getString(R.string.update_success));
                                      gotoMainPage();
                                  } else {
                                      // Passes error_no, or 0 when it is absent, together with this
@@ -434,11 +447,8 @@
 
                          @Override
                          public void onFailure(Call<ResponseBody> call, Throwable t) {
-                             if (progressDialog != null)
-                                 progressDialog.dismiss();
-                             success = new RemindDilog(SettingBaseInfoActivity.this, 0);
-                             success.setString(getApplication().getResources().getString(R.string.update_defeat));
-                             success.showDialog();
+                             dismissProgressDialog();
+                             success = showRemindDialog(0, getApplication().getResources().getString(R.string.update_defeat));
                          }
                      }
         );
@@ -505,9 +515,7 @@
      * update's success and failure.
      */
     public void showReminder() {
-        remindDilog = new RemindDilog(SettingBaseInfoActivity.this, 1);
-        remindDilog.setString(getString(R.string.is_complete_info_reminder));
-        remindDilog.showDialog();
+        remindDilog = showRemindDialog(1, getString(R.string.is_complete_info_reminder));
     }
 
 
